WeakLongSparseArray holds weak references, but nothing in it ever notices that a referent has been collected. Cleared entries keep their slots forever, so an array that sees many short-lived objects only grows. Callers also cannot look up or drop a key: the class offers put, clone and toString and nothing else. The array should reclaim slots whose referents are gone before it grows, and callers need a get(key) that returns the referent itself and a remove(key). Entries whose referent is still alive must keep working as today.

Today the class is a sorted parallel-array map from long keys to values that put types as WeakReference. put binary-searches the keys, overwrites on a hit, reuses a slot holding DeletedSlot.MARKER when the insertion point lands on one, and otherwise shifts the tail right, growing the arrays first if size has reached keys.length. Before growing it compacts away marker slots, but only when needsGc is already true.

The trouble is that nothing in the class ever sets a slot to DeletedSlot.MARKER or sets needsGc to true. The compaction in put and the three copies of it in toString are all reachable in principle, but no path leads to them. A reference whose referent has been collected stays in its slot as a live entry. Every distinct key therefore costs a slot for as long as the array lives, which is at odds with the point of storing weak references at all.

The other gap is access. Callers can only read the public keys and values fields and unwrap the references themselves. There is no lookup by key and no removal, although the marker and needsGc machinery are exactly what a lazy remove needs.

I want three things. The first is a lookup that returns the referent, not the WeakReference. The second is a removal that marks the slot and defers compaction. The third is a sweep that turns cleared references into marker slots, run at the one point where it pays off: just before put would grow the arrays.

I place the sweep inside put's growth path, not in toString or after every call. Scanning all values costs time linear in size, and put already does linear work whenever it grows: it copies both arrays. So when size >= keys.length I first mark every cleared reference as deleted and set needsGc. The existing check then sees needsGc true and size still >= keys.length, compacts, and recomputes index2 with a fresh binary search over the shrunken range. If the sweep frees anything, the growth check that follows can find size below keys.length and skip the reallocation. If the sweep finds nothing, needsGc stays as it was and put behaves exactly as it does now.

The compaction loop appears four times, once in put and three times in toString, each with its own renamed counters. It is one operation, so I move it into a private gc() and call it from every place that used to inline it. The two inner copies in toString cannot change anything once the copy at the top has run, since appending a value does not touch the arrays. I still keep them as guarded gc() calls rather than dropping them, so toString stays line for line what it was in effect. Its output does not change: it still prints whatever sits in values, and it does not sweep cleared references itself.

The sweep, pruneCleared, looks at each slot up to size. It marks a slot only when the entry is a WeakReference whose get() returns null. put accepts null because its parameter is a reference type, and a null value must not throw in the sweep. The instanceof check also skips markers already in place, so a slot is never marked twice.

get(long) binary-searches the key. It returns null when the key is absent, when the slot holds the marker, or when the slot holds something that is not a WeakReference. Otherwise it dereferences the entry. If the referent turns out to be null, get marks the slot deleted and sets needsGc, so a lookup that discovers a dead entry also frees it for the next insertion at that position. I considered having get return the WeakReference itself, but every caller would then have to unwrap it and deal with null, and the array could never learn that the entry died.

remove(long) marks the slot and sets needsGc, but only when the key is present and not already marked. That keeps needsGc from being set needlessly on a miss. A removed key can come back cheaply: put's hit branch overwrites the marker in place, because binarySearch still finds the key among the deleted slots.

One caller-visible consequence is that the public size field can now shrink during a put, when cleared entries are reclaimed at the moment of growth. Code that reads size after putting only live references sees what it saw before. With dead entries present, size reports fewer entries than the number of put calls, which is the point of the change. size still counts marker slots until the next compaction, as before, since gc only runs lazily.

Here is a worked example of growth. The arrays start empty. On the first put, size 0 >= length 0, so newSize becomes 8 * 1 = 8, the loop settles on (1 << 5) - 12 = 20, and the capacity is 20 / 8 = 2. Suppose keys 10 and 20 are put with references whose referents are then collected, and put(30, r) follows. Under the present lines, needsGc is false and size 2 >= 2, so the arrays grow. newSize is 24, which picks (1 << 6) - 12 = 52, for a capacity of 6, and size ends at 3 with two dead entries kept. Under the new lines, the sweep marks both slots and gc compacts to size 0. index2 becomes the complement of a search over an empty range, probably 0. The growth check then finds 0 < 2, so key 30 lands in slot 0 with size 1 and no reallocation.

The second example is a lookup. After put(10, ref) where ref still reaches c, get(10) returns c and leaves the slot untouched. Once c is collected, get(10) returns null, writes DeletedSlot.MARKER into that slot and sets needsGc. A later toString compacts first and prints "{}" if nothing else remains. get(99) on an absent key returns null without touching anything.

Existing usage stays intact. toString prints the three references in key order, and clone still copies both arrays. None of that reaches the sweep with cleared entries, and a reference to a string literal is never cleared.

Tests should pin down several cases. get should return the referent for a live key and null for an absent one. After remove, get should return null, toString should omit the key, and the next toString should leave size reduced by one. Removing a missing key should leave needsGc false, and a removed key re-put should reappear. A cleared reference should be reclaimed on the put that would otherwise grow the arrays, which can be simulated deterministically by calling clear() on the WeakReference instead of relying on the collector. The test then checks that keys.length is unchanged and size drops. Finally, a null value passed to put should survive a sweep without an exception.

@@ -19,24 +19,11 @@
                 this.keys[index2] = key;
                 this.values[index2] = value;
             } else {
+                if (this.size >= this.keys.length) {
+                    pruneCleared();
+                }
                 if (this.needsGc && this.size >= this.keys.length) {
-                    int count = this.size;
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int i = 0;
-                    for (int i2 = 0; i2 < count; i2++) {
-                        Object entry = valueArray[i2];
-                        if (entry != DeletedSlot.MARKER) {
-                            if (i2 != i) {
-                                keyArray[i] = keyArray[i2];
-                                valueArray[i] = entry;
-                                valueArray[i2] = null;
-                            }
-                            i++;
-                        }
-                    }
-                    this.needsGc = false;
-                    this.size = i;
+                    gc();
                     index2 = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
                 }
                 if (this.size >= this.keys.length) {
@@ -70,6 +57,31 @@
         }
     }
 
+    public final Object get(long key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object entry = this.values[index];
+        if (!(entry instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) entry).get();
+        if (referent == null) {
+            this.values[index] = DeletedSlot.MARKER;
+            this.needsGc = true;
+        }
+        return referent;
+    }
+
+    public final void remove(long key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != DeletedSlot.MARKER) {
+            this.values[index] = DeletedSlot.MARKER;
+            this.needsGc = true;
+        }
+    }
+
     public final Object clone() throws CloneNotSupportedException {
         WeakLongSparseArray clone = (WeakLongSparseArray) super.clone();
         clone.keys = (long[]) this.keys.clone();
@@ -79,23 +91,7 @@
 
     public final String toString() {
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < count; i2++) {
-                Object entry = valueArray[i2];
-                if (entry != DeletedSlot.MARKER) {
-                    if (i2 != i) {
-                        keyArray[i] = keyArray[i2];
-                        valueArray[i] = entry;
-                        valueArray[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.needsGc = false;
-            this.size = i;
+            gc();
         }
         if (this.size <= 0) {
             return "{}";
@@ -108,45 +104,13 @@
             }
             if (i3 >= 0 && i3 < this.size) {
                 if (this.needsGc) {
-                    int count = this.size;
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int i4 = 0;
-                    for (int i5 = 0; i5 < count; i5++) {
-                        Object entry = valueArray[i5];
-                        if (entry != DeletedSlot.MARKER) {
-                            if (i5 != i4) {
-                                keyArray[i4] = keyArray[i5];
-                                valueArray[i4] = entry;
-                                valueArray[i5] = null;
-                            }
-                            i4++;
-                        }
-                    }
-                    this.needsGc = false;
-                    this.size = i4;
+                    gc();
                 }
                 sb.append(this.keys[i3]);
                 sb.append('=');
                 if (i3 >= 0 && i3 < this.size) {
                     if (this.needsGc) {
-                        int count = this.size;
-                        long[] keyArray = this.keys;
-                        Object[] valueArray = this.values;
-                        int i6 = 0;
-                        for (int i7 = 0; i7 < count; i7++) {
-                            Object entry = valueArray[i7];
-                            if (entry != DeletedSlot.MARKER) {
-                                if (i7 != i6) {
-                                    keyArray[i6] = keyArray[i7];
-                                    valueArray[i6] = entry;
-                                    valueArray[i7] = null;
-                                }
-                                i6++;
-                            }
-                        }
-                        this.needsGc = false;
-                        this.size = i6;
+                        gc();
                     }
                     Object value = this.values[i3];
                     if (value != sb) {
@@ -166,4 +130,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void gc() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int i = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            Object entry = valueArray[i2];
+            if (entry != DeletedSlot.MARKER) {
+                if (i2 != i) {
+                    keyArray[i] = keyArray[i2];
+                    valueArray[i] = entry;
+                    valueArray[i2] = null;
+                }
+                i++;
+            }
+        }
+        this.needsGc = false;
+        this.size = i;
+    }
+
+    private void pruneCleared() {
+        for (int i = 0; i < this.size; i++) {
+            Object entry = this.values[i];
+            if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+                this.values[i] = DeletedSlot.MARKER;
+                this.needsGc = true;
+            }
+        }
+    }
 }
